The group selection screen always opens as if nothing had been chosen. Someone who already picked a group and comes back to change or check it sees no marked row and has to hunt through the list. A caller should be able to pass the current group as the intent extra "SelectedRecord". The screen should then open with that group marked and scrolled into view. Callers should also have one typed way to build the launch intent, with or without a current choice. Callers that pass nothing, and the result returned on a tap, must stay as they are.

The screen can already mark a row: the adapter has setSelectId, and the click listener calls it with the id of the tapped record. The existing comment there admits the weakness, because the call comes just before finish. The mark appears at the moment the screen goes away, so it is of almost no use to anyone. What is missing is a way for the mark to be there when the list first appears.

The cause is simple. In onCreate the title is set and the request goes out, and nothing around that point looks at the intent that started the screen. Even if a caller put its current group into the intent, the screen would ignore it. The information has to come from the caller, since the reply lists the groups and the screen has no other sign of which one was picked earlier.

I want the input to mirror the output. The screen hands back a whole record under "Record", so the natural thing for a caller to keep and pass back in is that same record. Taking a bare id would force me to fix a type for it in the intent, and callers would have to unpack the record first. I use a separate key, "SelectedRecord", so that the incoming choice and the outgoing result are never confused when someone reads either side.

For reading the extra I take it from the bundle with get and check it with instanceof. The record already travels through putExtra in the click listener, so it can be carried in an intent, but I do not need to decide here which of the platform's two object mechanisms it uses. A missing bundle, a missing key or a value of some other class all give null, and null simply means that there is no current group. That keeps a wrong extra from breaking a screen that works perfectly well without it.

Callers also get a static createIntent that takes a context and the current record. It leaves the extra out when the record is null, so a caller can use the same call for the first choice and for a later one. SocialSharingPostActivity refers to this activity by its class today, and that keeps compiling and behaving as before, because the extra is optional. Making that screen pass its current group is a separate step, and it probably already holds the record it got back.

Marking and scrolling belong in the first-reply branch, directly after the adapter is attached to the RecyclerView. Before that the adapter does not exist, so onCreate is too early and can only remember the record. The rows are bound in a layout pass that comes after this handler code has run, so the id is in place by the time the first row is drawn. The layout manager is a local variable in that same branch, so I hand it to the new method and need no extra field for it.

The mark goes by id and does not depend on finding the row. I call setSelectId whenever the passed record has an id, and only the scroll needs a position. If the group is missing from the first reply, nothing is marked or scrolled and the list opens at its top. Should a later reply bring the group in, setNewData refreshes the rows and the adapter probably still holds the id, so the row would then be marked. I deliberately leave scrolling out of the branch for later replies, because moving the list under somebody who is already reading it would be worse than leaving it alone.

To find the position I walk the records of the reply and compare ids with equals, holding the selected id as an Object. That works whether getId returns a string or a number, whereas a == comparison could go wrong for a string. I compare ids and not whole records because the caller's copy has been through an intent and is a different object, and its other fields may be out of date. A selected record whose id is null is treated like no selection, which avoids matching some row that also lacks one.

The index in the records is only usable as a list position because getItemDatas makes exactly one item per record, in the same order. That was a harmless detail until now, and it becomes something the scroll relies on. I therefore state it in the comment on that method, so that anyone who later filters or sorts there knows what else has to follow.

Take a reply of thirty groups where the caller's group is the twenty-first. Under the present lines the extra is never read, the list opens at the first row and no row is marked. With the new lines the search returns 20, the adapter gets that group's id and the layout manager scrolls to position 20. If the caller's group has since been removed from the thirty, the search returns RecyclerView.NO_POSITION, which is -1, and no scroll is asked for. With an empty reply the loop has nothing to visit and the result is the same.

The tap keeps its contract. The record that goes back is still the one from the tapped row, taken from the fresh reply and not from the caller's older copy, even when the user taps the group that was marked on opening. The comment in the listener does need mending, though, since the mark may now move away from an earlier row. The description at the top of the file should mention the optional extra as well, because that is where the screen's input and output are explained.

A test should pin down four cases: no extra, which must open unmarked at the top; a group far down the list, which must be marked and visible; a group absent from the reply, which must open normally; and a tap on a different row than the marked one, which must return the tapped record under "Record". It is also worth checking that createIntent with null carries no "SelectedRecord" key. What still has to be checked by eye is how the adapter draws its mark, since until now hardly anyone has had time to see it.

@@ -4,9 +4,13 @@
  * through getItemDatas. The adapter and RecyclerView are set up only on the first reply; later
  * replies just replace the data. Tapping a row returns its record under "Record" with result code
  * 200 and closes the screen.
+ *
+ * The caller may pass the group chosen so far under "SelectedRecord". Its row is then marked and
+ * scrolled into view on the first reply. Without that extra the list opens unmarked at the top.
  */
 package com.sollazo.imanage.sharing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +38,34 @@
 public class SocialSharingGroupSelectListActivity extends AbstractImanageActivity {
 
     /**
+     * Optional extra with the SocialSharingMyRecord chosen so far, usually the one this screen
+     * returned earlier under "Record".
+     */
+    public static final String EXTRA_SELECTED_RECORD = "SelectedRecord";
+
+    /**
      * Null until the first successful reply. Whether it is null decides between full setup and a
      * data swap.
      */
     private SocialSharingGroupSelectListAdapter _adapter;
     private RecyclerView _recyclerView;
     private TextView   _titleTV;
+    /**
+     * The group the caller passed in, or null if there is none.
+     */
+    private SocialSharingMyRecord _selectedRecord;
+
+    /**
+     * Builds the intent that opens this screen. selected is the group chosen so far; it may be
+     * null, and then no row is marked.
+     */
+    public static Intent createIntent(Context context, SocialSharingMyRecord selected) {
+        Intent intent = new Intent(context, SocialSharingGroupSelectListActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_RECORD, selected);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,7 @@
         _titleTV = (TextView) findViewById(R.id.title);
         _recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         _titleTV.setText(R.string.social_group);
+        _selectedRecord = readSelectedRecord();
         requestByXML();
     }
 
@@ -81,8 +108,9 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         SocialSharingGroupSelectListAdapter.ItemData item = (SocialSharingGroupSelectListAdapter.ItemData) adapter.getItem(position);
-                        // The tapped row's record itself goes back to the caller. setSelectId,
-                        // called just before finish, only marks that row in the list.
+                        // The tapped row's record itself goes back to the caller, never the one
+                        // passed in. setSelectId, called just before finish, only moves the mark
+                        // to that row in the list.
                         _adapter.setSelectId(item.getRecord().getId());
                         Intent intent = new Intent();
                         intent.putExtra("Record",item.getRecord());
@@ -91,6 +119,7 @@
                     }
                 });
                 _recyclerView.setAdapter(_adapter);
+                showSelectedRecord(manager, response.getRecords());
             } else {
                 _adapter.setNewData(getItemDatas(response.getRecords()));
             }
@@ -98,8 +127,46 @@
     }
 
     /**
+     * Returns the group passed by the caller, or null if the extra is missing or of another type.
+     */
+    private SocialSharingMyRecord readSelectedRecord() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object extra = extras.get(EXTRA_SELECTED_RECORD);
+        return extra instanceof SocialSharingMyRecord ? (SocialSharingMyRecord) extra : null;
+    }
+
+    /**
+     * Marks the caller's group and scrolls to it if the reply contains it. Called for the first
+     * reply only, so that later replies do not move the list under the user.
+     */
+    private void showSelectedRecord(LinearLayoutManager manager, List<SocialSharingMyRecord> records) {
+        if (_selectedRecord == null)
+            return;
+        Object selectedId = _selectedRecord.getId();
+        if (selectedId == null)
+            return;
+        _adapter.setSelectId(_selectedRecord.getId());
+        int position = indexOfRecordId(records, selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfRecordId(List<SocialSharingMyRecord> records, Object id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns an empty list for null or empty input, never null, so the adapter always gets a list
-     * and can fall back to its empty view.
+     * and can fall back to its empty view. There is one item per record, in the same order;
+     * showSelectedRecord relies on that to use a record's index as the row position.
      */
     private List<SocialSharingGroupSelectListAdapter.ItemData> getItemDatas(List<SocialSharingMyRecord> records) {
         List<SocialSharingGroupSelectListAdapter.ItemData> list = new ArrayList<>();
